The first-start tests check the setup file only within the session that wrote it, and check the database only after a single sync. Nothing shows that a relaunch picks up a saved setup: it should stop offering first setup, move on to the missing database, and leave the file untouched. Nothing shows that syncing again over an existing database still succeeds and keeps the file where the first sync put it. Both are everyday paths for a till that gets restarted and re-synced, so they should be covered next to the existing start, setup and sync cases.

The tests follow the app from an empty storage folder through setup and sync to login. The setup file is read in two places, each with its own copy of the literal path "MPOS/setup.txt". One reads all bytes as UTF-8 and compares them with the expected three lines. The other checks that a refused save leaves no file behind. The database file is checked once, right after the first sync, through a third literal path, "MPOS/MKASA1/mkasa.db".

What the suite never does is leave the session in which setup was written and come back. In the setup test, the noDatabaseFound message and the visible sync item are observed on the same LoginActivity that handled the save. That screen could simply have updated itself in memory after saving. The test would still pass if a later start ignored the file, or rewrote it. The only relaunch in the file comes after a successful sync, where the licence message takes over the screen, so setup being read back on its own is never shown.

The same gap exists for sync. The first sync is checked, and synced() probably repeats that path to reach the login screen. A second sync against a database that already exists is never exercised. That is the normal daily case for a device that gets re-synced. Failing on an existing file, or creating it somewhere else, would go unnoticed.

I want two new cases. The first writes setup and relaunches without syncing. It then expects noDatabaseFound instead of noSetupFound, no error07 on the screen, the sync item still visible, and the setup file byte for byte as it was before the relaunch. The second starts from synced(), syncs again, and expects a message starting with syncSuccessful. It also expects the database file still at its place and the setup file unchanged by the sync.

For the relaunch I reuse the pattern the sync test already uses: ShadowDialog.reset() and then host.AppHost.launch(app). The reset matters because without it the error07 dialog could still be reported by the screen helper, and checking its absence would mean nothing. I do not reach for start(folder.newFolder()) again. That would point the app at a fresh folder with no setup, which is the opposite of what the case is about.

With four cases touching the setup file and two touching the database, repeating the literal paths a third and fourth time is the awkward part. I add three small private helpers to the test class. One returns the setup File, one returns the database File, and one reads the setup file as UTF-8 text. The existing reads in the setup test and the refusal test, and the isFile check in the first-sync test, then go through them. Each keeps the same path, the same charset and the same assertion, so none of those checks changes or weakens. The helper names are chosen so they are unlikely to clash with anything AppTest probably offers, such as text or screen.

For an example, take setup with "1", "mkasa" and "http://127.0.0.1:8088". Today the setup test reads "id=1\nlokal_dsn=mkasa\nmobile_ip=http://127.0.0.1:8088\n" and compares it with the expected string. Nothing looks at the file again. With the new case, that same string is captured, the app is relaunched, and the string is read again and must be equal. If a relaunch rewrote the file, for instance dropping the trailing newline, the case would fail on that comparison. If it did not find the file, the message would be noSetupFound and the first assertion would fail.

For the second sync, the present code stops after one run with the database at "MPOS/MKASA1/mkasa.db". Under the new case, that file must already be a file before the second sync. The sync text must again begin with the syncSuccessful string, and the same path must still be a file afterwards. I compare the setup text before and after the sync as well, without assuming which values synced() used. Whatever it wrote must survive.

I keep both new cases away from the login step and from anything about the licence. The relaunch case never gets a database, so the licence check does not come into play. The second-sync case only reads the sync screen and the files. Nothing about the log error flag or its handling is touched, and the login test stays exactly as it is.

Edge cases: the relaunch case must not sync, or it would turn into the existing first-sync test. It must also not type a password, because the start_error path after a login attempt is already pinned by the setup test. For the second sync, the sync helper is probably built to start from a login screen. synced() returns one, so calling sync on it should be valid. That is the one assumption about helpers outside this class that still has to be confirmed when running the suite.

The header comment describes the tests as moving from setup to sync to login. I extend it with one sentence saying that a relaunch after setup and a second sync over an existing database are covered too, so it stays true. The class Javadoc naming jobs 1 to 4 remains accurate, since both new cases belong to setup and sync. No existing assertion is removed or loosened. The only changes to existing assertions swap an inline path or read for the equivalent helper call.

@@ -2,7 +2,8 @@
  * Checks the app's first start against a fresh storage folder: what the login screen offers
  * without setup, how setup is written and refused, what the first sync creates and how login is
  * gated. Each test builds its own state from start or synced, moving from setup to sync to login,
- * and reads the written setup file and database file directly from storage.
+ * and reads the written setup file and database file directly from storage. A relaunch after
+ * setup and a second sync over an existing database are checked as well.
  */
 package mpos.mkasa;
 
@@ -40,8 +41,7 @@
 		LoginActivity login = setup(start(folder.newFolder()), "1", "mkasa", "http://127.0.0.1:8088");
 		// Setup writes three key=value lines in the order id, local DSN and server address, each
 		// ending with a newline.
-		assertEquals("id=1\nlokal_dsn=mkasa\nmobile_ip=http://127.0.0.1:8088\n",
-				new String(Files.readAllBytes(new File(storage, "MPOS/setup.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("id=1\nlokal_dsn=mkasa\nmobile_ip=http://127.0.0.1:8088\n", setupText());
 		assertEquals(login.getString(R.string.noDatabaseFound), text(login, R.id.loginMessageTextView));
 		assertTrue(menu(login).findItem(R.id.sync).isVisible());
 		type(login, R.id.passwordEditText, OPERATOR);
@@ -49,6 +49,22 @@
 		// With setup present but no database yet, sync becomes visible and a login attempt ends
 		// with start_error.
 		assertEquals(login.getString(R.string.start_error), text(login, R.id.loginMessageTextView));
+	}
+
+	@Test
+	public void setupIsReadBackOnTheNextStart() throws Exception {
+		setup(start(folder.newFolder()), "1", "mkasa", "http://127.0.0.1:8088");
+		String written = setupText();
+
+		// Dialogs are reset so that the screen checks below see only what the relaunch shows.
+		ShadowDialog.reset();
+		LoginActivity login = (LoginActivity) host.AppHost.launch(app);
+		// The relaunch finds the saved setup, so it neither asks for setup again nor shows
+		// error07; it moves on to the missing database, offers sync and leaves the file as written.
+		assertEquals(login.getString(R.string.noDatabaseFound), text(login, R.id.loginMessageTextView));
+		assertFalse(screen(login).contains(login.getString(R.string.error07)));
+		assertTrue(menu(login).findItem(R.id.sync).isVisible());
+		assertEquals(written, setupText());
 	}
 
 	@Test
@@ -67,7 +83,7 @@
 		// An address without a scheme is refused with message09, and neither refusal writes the
 		// file or leaves the screen.
 		assertTrue(screen(setup).contains(setup.getString(R.string.message09)));
-		assertFalse(new File(storage, "MPOS/setup.txt").exists());
+		assertFalse(setupFile().exists());
 		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
 
@@ -77,7 +93,7 @@
 		SyncActivity sync = sync(login);
 		assertTrue(text(sync, R.id.syncEditText), text(sync, R.id.syncEditText).startsWith(sync.getString(R.string.syncSuccessful)));
 		// The first sync creates the database file inside an MKASA1 folder under MPOS.
-		assertTrue(new File(storage, "MPOS/MKASA1/mkasa.db").isFile());
+		assertTrue(databaseFile().isFile());
 
 		// Dialogs are reset so that the screen checks below see only what the relaunch shows.
 		ShadowDialog.reset();
@@ -115,4 +131,32 @@
 		click(login, R.id.exitButton);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aSecondSyncKeepsTheExistingDatabase() throws Exception {
+		LoginActivity login = synced();
+		String written = setupText();
+		assertTrue(databaseFile().isFile());
+		SyncActivity sync = sync(login);
+		// Syncing again over an existing database succeeds as the first run did, keeps the
+		// database file in the same MKASA1 folder and leaves the setup file untouched.
+		assertTrue(text(sync, R.id.syncEditText), text(sync, R.id.syncEditText).startsWith(sync.getString(R.string.syncSuccessful)));
+		assertTrue(databaseFile().isFile());
+		assertEquals(written, setupText());
+	}
+
+	/** The setup file that the setup screen writes under MPOS. */
+	private File setupFile() {
+		return new File(storage, "MPOS/setup.txt");
+	}
+
+	/** The database file that the first sync creates inside the MKASA1 folder. */
+	private File databaseFile() {
+		return new File(storage, "MPOS/MKASA1/mkasa.db");
+	}
+
+	/** The whole setup file read as UTF-8 text. */
+	private String setupText() throws Exception {
+		return new String(Files.readAllBytes(setupFile().toPath()), StandardCharsets.UTF_8);
+	}
 }
